The daily-rate month coefficient can be changed at runtime with setValue, and because the enum constant is shared, that change sticks for every later caller. Once it has been overwritten, nothing can tell what the built-in coefficient was (30 for THIRTY), whether it has been overridden, or put it back, short of hard-coding 30 somewhere else. Tests and configuration reloads need this. Please keep the original coefficient of each constant available and let callers check for an override. Callers should also be able to restore the default for one constant or for all of them.

The enum has one constant, THIRTY, built with code "01" and the integer 30. Every label field is final, but value is not. The setter writes straight into that field, and an enum constant is a JVM-wide singleton. So after setValue(31), getByCode("01").getValue() returns 31 for everyone, as the existing setter comment already says. The mutability lets a deployment switch the coefficient. But the constructor argument is written only into the mutable field. Once it is overwritten, the number 30 survives only in the source text of the constant declaration.

This leaves a gap that any user of setValue will hit. Code that overrode the coefficient cannot undo the override without knowing the old number. Code that reads the coefficient cannot tell whether it is getting the built-in 30 or something a previous caller left behind. Tests that change the value for one case are the obvious victims. They leak state into every later test in the same JVM unless they hard-code 30 in a teardown. That duplicates the constant and goes wrong silently if the declaration ever changes.

The fix belongs in the enum itself. The constructor already receives the number, so I keep a second copy in a new final int field, defaultValue, assigned from the same parameter. Being final, it cannot be disturbed by setValue. The existing constructor comment says value is the only field assigned there that is not final. That stays true, since defaultValue is final, but I extend the comment to say why the same number is stored twice. I also extend the @param description of value to say it doubles as the default.

On top of that field I add four members. getDefaultValue returns the stored original. resetValue writes defaultValue back into value. isValueOverridden compares the two. A static resetAllValues walks values() and calls resetValue on each constant, looping the same way the existing getBy lookups do. With a single constant, resetAllValues is equivalent to THIRTY.resetValue(). It is still the right shape for an enum: a test teardown or a configuration reload can call it without naming the constants, and it keeps working if a constant is ever added.

I considered making value final and removing setValue, which would make the enum honest about being constant. But setValue is public, and some deployment probably relies on it to switch the coefficient. Removing it or changing what it does is not what is being asked for.

I also considered holding the override as a nullable Integer and falling back to the built-in number when it is null. That would change getValue's return path and would treat setValue(30) differently from never calling setValue. Both are behaviour changes that nobody needs.

A static map of defaults keyed by constant would work too. But the enum already carries per-constant data in fields, and a final field next to value is the most direct form in this style.

isValueOverridden compares numbers, not history. If someone calls setValue(30) on THIRTY, the current value equals the default and the method returns false. I think that is the useful meaning: the question callers care about is whether the coefficient differs from the built-in one, not whether the setter was ever touched. The javadoc on its return value says this explicitly so nobody reads it as "setValue was called".

Here is an example with the present lines. THIRTY.setValue(31) followed by THIRTY.getValue() gives 31. There is then no member on the enum that yields 30 again, and no way to learn that 31 is not the original. Under the new lines, the same sequence still gives 31 from getValue, so existing behaviour is untouched. Now getDefaultValue() gives 30 and isValueOverridden() gives true. After resetValue(), getValue() gives 30 and isValueOverridden() gives false.

A second example covers the missing range check. setValue(-5) is still stored as given, because the setter comment promises no check and I am not adding one. But resetValue() now brings getValue() back to 30, so a bad value written by mistake can be undone without knowing the right number.

Edge cases are few because everything is int arithmetic on two fields. resetValue called when nothing was overridden is a harmless self-assignment. resetAllValues on an enum whose constants are all at their defaults does nothing visible. getDefaultValue never changes, whatever setValue or resetValue do. There is no null or code lookup involved, so getByCode, getByEnglishName, getByChineseName and getByKoeranName keep their exact behaviour, including returning null for unknown input.

Thread visibility is a separate matter. value is a plain field with no volatile or locking, so a write on one thread is not guaranteed to be seen on another. The new resetValue has the same property as setValue. I am deliberately not changing that here. Making the field volatile would be a separate decision about the setter's contract, and the task is only about remembering and restoring the default. defaultValue, being final and set in the constructor, is safely published anyway.

Several comments need touching so they stay true. The getValue comment says it returns the last value set after setValue has run. That remains true, but it should also mention that resetValue brings back the default. The setValue comment says setValue(31) affects all later callers; I add "until resetValue is called". The header comment at the top of the file describes value as non-final and shared. I add a sentence saying the constructor's number is also kept as a final default that can be restored and compared against. No existing signature, code, label or lookup result changes, so anything compiled against the enum today keeps working unchanged.

A test should pin down several things. It should check that getDefaultValue() is 30 for THIRTY both before and after setValue(31). It should check that isValueOverridden() is false initially, true after setValue(31), and false again after setValue(30). It should check that resetValue() makes getValue() return 30 after an override to 31 and after one to -5. It should check that resetAllValues() has the same effect as resetValue() on THIRTY. Since every test shares the singleton, each one that calls setValue should itself finish with resetAllValues(). That is exactly the cleanup this feature makes possible without hard-coding 30.

@@ -3,7 +3,9 @@
  * code "01", carries the integer 30 alongside the same code, English key and label fields as the
  * other enums in this package. Lookups by code or name scan values() and return the match or null;
  * getValue then supplies the number. Unlike the label fields, value is not final, and setValue
- * overwrites it on the one shared enum instance, so every later caller sees the change.
+ * overwrites it on the one shared enum instance, so every later caller sees the change. The
+ * constructor's number is also kept as a final default, so resetValue can undo an override and
+ * isValueOverridden tells whether one is in place.
  */
 package com.galralia.pf.common.lang.enums;
 
@@ -51,6 +53,11 @@
     private int value;
 
     /**
+     * 默认系数值，即构造时传入的系数值，不随setValue改变
+     */
+    private final int defaultValue;
+
+    /**
      * 构造函数
      * 
      * @param code 业务值
@@ -58,7 +65,7 @@
      * @param chineseName 中文名
      * @param koreanName 韩文名
      * @param description 描述
-     * @param value 系数值
+     * @param value 系数值，同时作为默认系数值保存
      */
     private IntDailyRateMonthCoefficientEnum(final String code, final String englishName, final String chineseName, final String koreanName, final String description,
                                              int value) {
@@ -68,8 +75,9 @@
         this.koreanName = koreanName;
         this.description = description;
         // value is the only field assigned here that is not final, so this sets just its starting
-        // value.
+        // value; defaultValue keeps the same number for good so that resetValue can restore it.
         this.value = value;
+        this.defaultValue = value;
     }
 
     /**
@@ -117,19 +125,46 @@
     }
 
     /**
-     * Gives 30 for THIRTY unless setValue has run; after that it returns the last value set.
+     * Gives 30 for THIRTY unless setValue has run; after that it returns the last value set, until
+     * resetValue puts the default back.
      */
     public int getValue() {
         return value;
     }
 
     /**
+     * 获取默认系数值
+     * 
+     * @return 构造时传入的系数值，THIRTY为30，不受setValue影响
+     */
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
      * There is no range check, so zero or a negative number is stored as given. Because enum
      * constants are singletons, setValue(31) makes getByCode("01").getValue() return 31 for all
-     * later callers.
+     * later callers, until resetValue is called.
      */
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * 将系数值恢复为默认系数值。Like setValue, this acts on the shared enum instance, so after
+     * THIRTY.resetValue() every caller's getValue() returns 30 again.
+     */
+    public void resetValue() {
+        this.value = defaultValue;
+    }
+
+    /**
+     * 判断系数值是否已被覆盖
+     * 
+     * @return 当前系数值与默认系数值不同时返回true；setValue传入默认值本身时返回false
+     */
+    public boolean isValueOverridden() {
+        return value != defaultValue;
     }
 
     /**
@@ -195,4 +230,16 @@
         }
         return null;
     }
+
+    /**
+     * 将所有枚举值的系数值恢复为默认系数值
+     * 
+     * Intended for tests or configuration reloads that must drop every override made through
+     * setValue; with the one constant this is the same as THIRTY.resetValue().
+     */
+    public static void resetAllValues() {
+        for (IntDailyRateMonthCoefficientEnum value : IntDailyRateMonthCoefficientEnum.values()) {
+            value.resetValue();
+        }
+    }
 }
